The live stream menu adapter takes its screen-share, ownership and active-user flags once, in the constructor, and hands them to every grid option it binds. When someone starts or stops sharing, ownership moves, or people join or leave while the menu is open, the only way to show the right options is to build a whole new adapter. The menu should instead follow those changes on the adapter it already has. It should redraw only when a value really differs, and report whether it did, so callers can push state updates freely without needless redraws.

Today the adapter keeps four pieces of stream state in private fields: isScreenSharing, isSelfScreenShared, isSessionOwner and activeUsers. The constructor fills them from its arguments and nothing else ever writes them. onBindItemViewHolder passes all four, with the option and its position, to bindLiveStreamGridViewHolder. The header comment says it outright: the flags are fixed at construction, so changing them needs a new adapter instance. The menu list, by contrast, is stored by reference, and its Javadoc notes that later edits by the caller show up in the counts and binds. So the adapter already accepts that the menu content can change under it, but the state that decides how each option is drawn cannot.

That mismatch is the gap I want to close. The state these flags describe changes during a live session. Sharing starts and stops, the owner may change, and the user count moves as people join and leave. The grid options probably use these values to enable, disable or mark layouts; a two-user movable layout, for instance, likely means something different with one user than with three. The fragment holds the adapter in an mAdapter field and builds it with new LiveStreamMenuAdapter(, so right now it probably has to construct a fresh instance and reattach it to follow any change. That throws away the scroll position, re-inflates every row and creates a new listener hookup just to flip a boolean.

What I want is a way to hand the current stream state to the live adapter. The adapter stores it and redraws the rows so the next item binds see it. Because the binds already read the fields at bind time and not from anything captured earlier, storing new values is enough for any later bind to pick them up. The only other thing needed is telling the RecyclerView that its rows are stale.

I plan one central method, updateStreamState, that takes all four values together. It compares them with the stored ones. If they all match, it does nothing and returns false. Otherwise it stores all four, calls notifyDataSetChanged and returns true. Around it go three narrower methods that keep whatever they are not given: updateScreenSharing for the two screen-share flags, which travel together, then updateSessionOwner and updateActiveUsers. Each one delegates to updateStreamState with the current values filled in for the untouched fields, so the comparison and the refresh live in one place. Returning the boolean lets a caller, or a test, see whether a redraw happened, without the adapter exposing its fields.

I keep the two screen-share flags in one call on purpose. isSelfScreenShared only makes sense next to isScreenSharing, and setting them apart would create a moment where the adapter holds a pair the session never had. If a bind happened in between, a row could be drawn from that impossible pair. Taking both at once avoids that.

The constructor does not validate anything. It accepts any activeUsers and any combination of the booleans, such as isSelfScreenShared true with isScreenSharing false. I mirror that and add no checks in the update methods. Clamping the user count or rejecting odd flag pairs here, but not in the constructor, would make the two entry points disagree. It would also quietly change what the grid rows receive compared with building a new adapter from the same values. If validation is wanted, it belongs in both places as its own change.

For the refresh I use notifyDataSetChanged rather than item-range notifications. The adapter never works with absolute adapter positions. The sectioned base class turns its section and position calls into flat positions, and I would be guessing at its API to compute the range for the option rows. notifyDataSetChanged is inherited from the RecyclerView adapter that the base class probably extends, and it is safe no matter how the base maps positions. The base probably also listens for data changes to recompute its section layout, which a full change notice covers. The cost is that the header rows rebind too, even though onBindSectionHeaderViewHolder never reads these flags. With a small menu that cost is negligible, and the equality check already skips redundant refreshes.

I considered simply making the fields settable and leaving the refresh to the caller. That pushes the easy-to-forget step onto every call site, and a forgotten refresh shows stale options until some unrelated scroll rebinds a row. Keeping the notify inside the adapter makes a state update and a redraw one act. I also considered replacing the menu list at the same time, but the list is already shared by reference and edited by the caller, so that is a separate concern.

Some examples make the new behaviour concrete. Say the adapter is constructed with isScreenSharing false, isSelfScreenShared false, isSessionOwner true and activeUsers 1. Under the current code, every grid bind for the lifetime of that adapter receives false, false, true, 1, whatever happens in the session. Under the new code, calling updateActiveUsers(2) finds that activeUsers differs, stores 2, keeps the other three, triggers notifyDataSetChanged and returns true. The next bind of section 2 position 0 passes false, false, true, 2. A later call to updateStreamState(false, false, true, 2) finds everything equal, returns false and causes no redraw.

A second example is a local share starting. updateScreenSharing(true, true) stores both flags, leaves isSessionOwner and activeUsers as they were, and returns true, so the rows redraw. Calling it again with the same pair returns false. Calling updateScreenSharing(false, false) when sharing stops flips both back and redraws once.

The comments need fixing to match. The header currently claims that changing the flags needs a new adapter instance, which stops being true. I rewrite that sentence to say the flags are set at construction, can be changed later on the same adapter, and cause a redraw only when a value differs. I extend the constructor Javadoc to say the flags passed there are only the starting state. On onBindItemViewHolder I add that the flags are read at bind time, so binds after an update see the new values. Existing callers keep working unchanged: the constructor signature, field defaults and bind arguments stay the same, and nothing is renamed.

A test should pin down a few things. With a freshly built adapter, an update using exactly the constructor values returns false and fires no change notice; a registered AdapterDataObserver can count onChanged calls. Each narrow method returns true and fires exactly one notice when its value differs, and leaves the other fields intact. That can be checked by a later full update with the expected combined values returning false. Finally, a bound item row after an update should receive the new values, which can be checked through a listener or a mocked view holder that records the arguments of bindLiveStreamGridViewHolder.

@@ -4,8 +4,8 @@
  * row from item_live_stream_grid. The base adapter asks for the section count and the item count
  * of each section. It then calls the create and bind methods below with a section index and, for
  * items, a position within that section. The screen-share, ownership and user-count flags are
- * fixed at construction and passed to every item bind, so changing them needs a new adapter
- * instance.
+ * set at construction and passed to every item bind. They can be changed later on the same
+ * adapter, which redraws the list only when a value actually differs from the stored one.
  */
 package com.torsaria.liveStreaming.liveStreamMenu;
 
@@ -46,7 +46,8 @@
 
     /**
      * Stores the given list itself, not a copy, so later edits by the caller show up in the counts
-     * and binds below.
+     * and binds below. The stream flags given here are only the starting state; the update methods
+     * below change them on this instance.
      */
     public LiveStreamMenuAdapter(Context mContext,
                                  List<LiveStreamMenu> menuItemList,
@@ -62,6 +63,59 @@
         this.isSessionOwner = isSessionOwner;
         this.activeUsers = activeUsers;
         this.liveStreamActionListener = liveStreamActionListener;
+    }
+
+    /**
+     * Updates the screen-share, ownership and user-count state that every grid option is bound
+     * with, and redraws the list when any of the values differs from the stored one.
+     *
+     * @return - true if the state changed and the list was refreshed, false otherwise
+     */
+    public boolean updateStreamState(boolean isScreenSharing,
+                                     boolean isSelfScreenShared,
+                                     boolean isSessionOwner,
+                                     int activeUsers) {
+        if (this.isScreenSharing == isScreenSharing
+                && this.isSelfScreenShared == isSelfScreenShared
+                && this.isSessionOwner == isSessionOwner
+                && this.activeUsers == activeUsers) {
+            return false;
+        }
+        this.isScreenSharing = isScreenSharing;
+        this.isSelfScreenShared = isSelfScreenShared;
+        this.isSessionOwner = isSessionOwner;
+        this.activeUsers = activeUsers;
+        // Headers rebind as well; the base class maps sections to positions, so a full refresh
+        // is the safe way to reach every option row.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Updates both screen-share flags together, keeping ownership and user count as they are.
+     *
+     * @return - true if the state changed and the list was refreshed, false otherwise
+     */
+    public boolean updateScreenSharing(boolean isScreenSharing, boolean isSelfScreenShared) {
+        return updateStreamState(isScreenSharing, isSelfScreenShared, isSessionOwner, activeUsers);
+    }
+
+    /**
+     * Updates the ownership flag, keeping the screen-share flags and user count as they are.
+     *
+     * @return - true if the state changed and the list was refreshed, false otherwise
+     */
+    public boolean updateSessionOwner(boolean isSessionOwner) {
+        return updateStreamState(isScreenSharing, isSelfScreenShared, isSessionOwner, activeUsers);
+    }
+
+    /**
+     * Updates the active user count, keeping the screen-share and ownership flags as they are.
+     *
+     * @return - true if the state changed and the list was refreshed, false otherwise
+     */
+    public boolean updateActiveUsers(int activeUsers) {
+        return updateStreamState(isScreenSharing, isSelfScreenShared, isSessionOwner, activeUsers);
     }
 
     @Override
@@ -125,7 +179,8 @@
 
     /**
      * The position is relative to the section. For example, section 2 position 0 selects the first
-     * grid option, the movable two-user layout in the fragment's list.
+     * grid option, the movable two-user layout in the fragment's list. The stream flags are read
+     * at bind time, so any bind after a state update receives the new values.
      */
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int section, int position) {
